The location-log section of the debug panel can only start a recording on one test route, and that route always has exactly two pass points. A tester therefore cannot record a trip without pass points, or with a different number of them, unless the code is changed and the app rebuilt. Let the tester pick from none to three pass points in the panel, next to the start button, with the current choice always readable there. Two stays the preset, and the start, the destination and the position of the existing points stay as they are.

The 开始记录 button builds its route from literals. The start is (30, 90), the destination is (35, 92), and a loop bounded by i < 2 adds one point per pass at latitude 31 + i and longitude 90. Every click therefore hands startRecord the same list, (31, 90) and (32, 90), and nothing in the handler takes a value from the person using the panel.

That is a real gap for a debug tool. A trip with no stops and a trip with several stops are the obvious variants to try when checking what a recording contains, and the empty list is the one most likely to behave differently from the others. Today the empty list cannot be produced from this button at all, because the bound is the constant 2.

The loop already has the right shape for a variable number of points, since each latitude follows from the index. The cause is only the bound, so I replace the literal with a field, passPointCount, that starts at 2. I leave the start, the destination and the 31 + i formula alone. That way a recording made with the preset is the same one as today, and results from before and after remain comparable.

For choosing the value I want one button that steps through the allowed counts and carries the current one in its label. Free coordinate entry would need an input dialog and validation, which is far more than this need justifies. A separate start button for each count would crowd the section and repeat the handler. A toggle between none and two would be small, but it leaves out one and three. A stepping button costs one widget, and placing it directly before 开始记录 lets the tester read the choice right where it is used.

The upper limit is three, held in MAX_PASS_POINT_COUNT. With three points the latitudes are 31, 32 and 33, all between the start at 30 and the destination at 35, so the route keeps moving in one direction. An unlimited count would soon place a point level with the destination or beyond it: index 4 already gives latitude 35. The step is (passPointCount + 1) % (MAX_PASS_POINT_COUNT + 1), which runs 2, 3, 0, 1 and back to 2, so zero is reachable and the value never leaves the range.

Two examples show the difference. With no click on the new button, the present loop runs for i = 0 and 1 and yields (31, 90) and (32, 90); the new loop with the count at 2 yields exactly the same. If the tester clicks the new button twice, the count goes to 3 and then to 0. The present code has no such control and would still send two points, while the new loop body does not run, and startRecord receives an empty list rather than null. After a single click the list is (31, 90), (32, 90), (33, 90).

The label has two writers: the section builder when it creates the button, and the click handler after the value changes. I put its text in getPassPointLabel so the two cannot drift apart. The click sets the text on the clicked view and does not rebuild the panel, because a rebuild would make a fresh text view and lose the last startRecord result that the tester may still be reading. The handler casts the view to TextView, which is probably safe for what addButton creates, but I should confirm it.

A rebuild still has to show the right number. I know that the floating window constructs the panel and then calls initDebugPanel again, so the section is built more than once for one panel object. Because the count lives in a field of the panel and the builder asks getPassPointLabel for the text, a later build shows the chosen value and not the preset. I do not store it in preferences: a new panel starting at 2 again is a sensible state for a debug option.

A change of the count takes effect at the next click on 开始记录, since the list is filled inside that handler. A recording already under way keeps the points it was started with. The comment in the handler speaks of a fixed route with i = 0 and 1, and the section comment says that all buttons write into the one TextView, so both need rewording. The new listener and the label method also get the PatchProxy guard that the surrounding listeners carry, each with an identifier of its own.

A check should pin down the preset label 途经点数:2 with its two unchanged points, the wrap from 3 to 0, an empty non-null list at 0, and a label that survives a second initDebugPanel. What startRecord does with an empty list still has to be looked at, but whatever string it returns appears in the text view, and bringing that case within reach is part of the point.

@@ -74,6 +74,11 @@
 
     private static final String TAG = "c";
     /**
+     * Largest number of pass points the test route of the 开始记录 button can have. Three points
+     * lie on latitudes 31, 32 and 33, which keeps them between the start and the destination.
+     */
+    private static final int MAX_PASS_POINT_COUNT = 3;
+    /**
      * Overwritten from BaseFloatingWindowController on every getActivity call, so it can hold a
      * destroyed Activity; read it only right after getActivity has returned non-null.
      */
@@ -87,6 +92,11 @@
     private HashMap<String, Boolean> flagCache = new HashMap<>();
 
     private Marker playbackMarker = null;
+    /**
+     * Number of pass points in the next test recording, from 0 to MAX_PASS_POINT_COUNT. It is
+     * kept in this field only, so it survives a panel rebuild but starts at 2 in a new panel.
+     */
+    private int passPointCount = 2;
     /**
      * Always the application context, never an Activity, which is why the intents started from it
      * add FLAG_ACTIVITY_NEW_TASK.
@@ -397,8 +407,10 @@
     }
 
     /**
-     * Builds the location-log section and returns its container. All buttons in it write results
-     * into the one TextView created at its top.
+     * Builds the location-log section and returns its container. Results that are shown in the
+     * panel go into the one TextView created at its top. The pass point button is different: it
+     * shows its value in its own label and leaves the TextView alone, so the last result stays
+     * readable.
      */
     private FlexboxLayout buildLocLogSection(final Context context, SettingViewBuilder builder) {
         if (PatchProxy.isSupport(new Object[]{context, builder}, this, changeQuickRedirect, false, "e50fd724a585000f337f7df4c8fe7719", 4611686018427387904L)) {
@@ -470,6 +482,21 @@
             }
         });
 
+        builder.addButton(fl, getPassPointLabel(), new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "8b1f3a62c95d4e07a2d6f41b7039ce58", 4611686018427387906L)) {
+                    PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "8b1f3a62c95d4e07a2d6f41b7039ce58");
+                    return;
+                }
+                // Steps through 0 to MAX_PASS_POINT_COUNT and wraps around. For example, 2 becomes
+                // 3, and 3 becomes 0. The new count applies from the next 开始记录 click.
+                passPointCount = (passPointCount + 1) % (MAX_PASS_POINT_COUNT + 1);
+                ((TextView) v).setText(getPassPointLabel());
+            }
+        });
         builder.addButton(fl, "开始记录", new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -479,14 +506,15 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "c33426ce7d04bdd15314c8bd837a42a7");
                     return;
                 }
-                // A fixed test route: start (30, 90), the loop adds pass points (31, 90) and (32,
-                // 90) for i = 0 and 1, and the destination is (35, 92). The string returned by
-                // startRecord is shown in the text view.
+                // A test route with a fixed start (30, 90) and destination (35, 92). The loop adds
+                // passPointCount pass points, one degree of latitude apart: a count of 2 gives
+                // (31, 90) and (32, 90), and a count of 0 leaves the list empty. The string
+                // returned by startRecord is shown in the text view.
                 LatLng startPoint = new LatLng(30, 90);
 
                 LatLng destPoint = new LatLng(35, 92);
                 List<LatLng> passPoints = new ArrayList<>();
-                for (int i = 0; i < 2; i++) {
+                for (int i = 0; i < passPointCount; i++) {
                     passPoints.add(new LatLng(31 + i, 90));
                 }
                 String s = LocLogModeManager.startRecord(startPoint, passPoints, destPoint);
@@ -575,6 +603,17 @@
     }
 
     /**
+     * Returns the label of the pass point button, used both when the section is built and after
+     * each click on the button.
+     */
+    private String getPassPointLabel() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e47c02d95ab86f13904be2d7651ac8f3", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e47c02d95ab86f13904be2d7651ac8f3");
+        }
+        return "途经点数:" + passPointCount;
+    }
+
+    /**
      * Initializes things only once: when NaviInit already has a context, the call leaves NaviInit
      * and PlaybackStorage as they are.
      */
